Paging of the goods grid loses its place whenever a request does not go smoothly. A failed refresh leaves an empty grid, and the next load-more then skips the first page. A refused load-more skips a page for good, an empty page never ends the list, and refreshing during the initial load shows the same goods twice. Shoppers should keep the goods they have until replacements arrive, retry exactly the page that is missing, see failed loads marked as failed, be told when the goods run out, and never get duplicates or gaps from overlapping loads.

The trouble starts with what `page` stands for. Today it is the number sent with each request, and it doubles as a record of how far the list has got. Load-more raises it before the reply is known, refresh sets it to 1 before the reply is known, and only `GoodsListFailed` ever corrects it. Any answer that is neither clean goods nor an outright failure leaves the number saying something untrue about `list`.

The worst case is a failed refresh. `onRefresh` sets `page` to 1, clears `list` and notifies the adapter, so the grid goes blank before the server has said anything. If the call then fails, `GoodsListFailed` stops the indicators and skips the decrement because `page` is not above 1. The shopper looks at an empty grid, and a pull upwards raises `page` to 2. The second page arrives as the first rows, and the first page is missing until another refresh.

A refused load-more is quieter but just as wrong. Say two pages are shown and the third is asked for, so `page` is 3. If the reply has a code other than 200, `GoodsListSuccess` ignores it and leaves `page` at 3. The next load-more asks for page 4, and the goods of page 3 never appear. With the new lines `shownPage` is still 2 after that reply, so the next load-more computes 3 again.

The end of the goods has no representation at all. Suppose the shop has three pages. The fourth request returns an empty list, nothing is appended, and `page` stays at 4; the next pull asks for 5, then 6, with the footer finishing as if each load had worked. What I want is for the empty page to end the list visibly, and for a later refresh to open it again.

Then there is overlap. `processLogic` sends the first request without any pull indicator, so nothing stops a shopper from pulling to refresh while it is under way. The clear happens on an already empty `list`, a second request for page 1 goes out, and both replies are appended. If page 1 holds ten goods, the grid shows twenty rows, each item twice. The new code treats that pull as served by the request already in flight, and the grid shows ten.

So I separate the two meanings. `page` stays the number of the latest request, which is what `request` sends, and the new `shownPage` is the last page whose goods are in `list`, with 0 for an empty list. `shownPage` moves only when a page has really arrived. Load-more always asks for `shownPage+1`, which makes a retry of the missing page automatic and removes the need for a decrement on failure.

The callbacks receive only the reply text or nothing, so an answer cannot say which page it belongs to. I could change the presenter and the view interface to hand the page back, but that reaches beyond this screen and probably touches other users of the same interface. Letting only one request run at a time gives the same certainty locally: while `loading` is true `page` does not change, so when an answer comes `page` names its page. `request` keeps its name and visibility and simply raises `loading` before calling the presenter, which also holds if the presenter were to answer immediately.

A refresh that comes while a later page is loading cannot simply be dropped, since the shopper asked for fresh goods. It is remembered in `refreshWaiting`, and when the outstanding answer arrives, good or bad, that answer is discarded, the footer is stopped and page 1 is requested. The header keeps turning until page 1 is answered. Adding the discarded page first would only make rows appear and then vanish. A load-more that comes during another load sends nothing, and the answer under way stops its footer.

For a refresh I replace the contents of `list` only when the first page is in hand. Clearing, filling and notifying happen in one go inside `showFirstPage` and `showGoods`, so the adapter never sits over a list that has changed without being told, which is the reason the old code had to notify straight after clearing. The list object itself stays the same one, because the adapter is built over it. `showGoods` still creates the adapter only once there is something to show.

Deciding what counts as the end needs care. I could stop at a page shorter than the requested size, which saves one request, but that relies on the server honouring the size exactly; if it ever returns fewer per page, goods would be cut off. An empty page is unambiguous, so `showNextPage` uses only that and calls `finishLoadMoreWithNoMoreData`. `showFirstPage` calls `setNoMoreData(false)`, so a successful refresh makes load-more available again, while a failed refresh leaves the ended state as it was, matching the rows still shown.

A reply with code 200 but no goods, whether its data field is null or it decrypts to nothing, becomes an empty page. On refresh that empties the grid, which is what the shopper ends up with today as well. On load-more it ends the list. Any other code goes down the same road as `GoodsListFailed`. Both indicators are then finished with `false`, so a header or footer that distinguishes failure can show it; at present a failure finishes exactly like a success.

An empty first page leaves `shownPage` at 0, so a pull upwards asks for page 1 again rather than page 2. That is the sensible request for a grid with nothing in it, and since `page` is 1 its answer goes through `showFirstPage` as a replacement. The same holds when the very first load fails: either gesture retries page 1, where today load-more would move on to page 2.

The one assumption I have to check is that the presenter calls exactly one of the two callbacks for every request. If some error path in it calls neither, `loading` stays true and later pulls wait for an answer that never comes. Today such a pull would leave its indicator turning too, but after a silent first load a new pull could still send a request. To limit the exposure, `startWaitingRefresh` lowers `loading` before the reply is parsed, so a malformed reply cannot leave it stuck. The order details screen opens this one with a plain intent and no extras, so nothing about how it is started has to change.

A test should drive the two callbacks against a fake presenter and record the pages asked for. It should pin down that a failed refresh after two pages keeps their rows and that the next load-more asks for 3, that a non-200 reply to page 3 leads to 3 again, and that an empty page marks the end until a refresh succeeds. It should also check that a refresh during the first load sends no second request, and that a refresh during page 3 sends page 1 after the answer and shows none of page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of goods after payment, with views to close the screen, open
- * IntegralActivity or open the order list. processLogic loads page 1, pull-to-refresh resets to
- * page 1 and load-more advances the page; all three go through request, which sends an encrypted
- * JSON query to the presenter. The presenter answers through GoodsListSuccess or GoodsListFailed,
- * which stop the refresh indicators, append decrypted items to list and build the adapter on the
- * first non-empty page. page and list are the state these callbacks share, so a reset must change
- * both together.
+ * IntegralActivity or open the order list. processLogic and pull-to-refresh load page 1, and
+ * load-more loads the page after the last one shown; all three go through request, which sends an
+ * encrypted JSON query to the presenter. The presenter answers through GoodsListSuccess or
+ * GoodsListFailed without saying which page the answer is for, so only one request runs at a time
+ * and page names the one in flight. list and shownPage describe what the grid shows; they change
+ * together and only when a page has arrived, so a failed request leaves both alone.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -58,10 +58,24 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * One-based page number sent with each request; load-more raises it before the call and a
-     * failed call lowers it again.
+     * One-based page number of the latest request. It does not change while that request is in
+     * flight, so it also tells which page an answer belongs to.
      */
     private int page=1;
+    /**
+     * Last page whose goods are in list, or 0 while list is empty; load-more asks for the page
+     * after it.
+     */
+    private int shownPage=0;
+    /**
+     * True from the moment a request is sent until the presenter has answered it.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts as soon as that
+     * page has been answered.
+     */
+    private boolean refreshWaiting=false;
     private Gson gson=new Gson();
     /**
      * Accumulates every page received since the last reset; the adapter draws from it, so it is
@@ -88,9 +102,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        page=1;
-        list.clear();
-        request();
+        loadFirstPage();
     }
     /**
      * img only finishes this screen; the other two start a new activity without finishing this
@@ -111,7 +123,12 @@
         }
     }
 
+    /**
+     * Sends the query for the current value of page and marks it as in flight. loadFirstPage and
+     * loadNextPage choose the page and make sure nothing else is running.
+     */
     public void request(){
+        loading=true;
         JSONObject jsonObject = new JSONObject();
         try {
             // type_id and limit are fixed; only page changes between calls, and every value is
@@ -124,8 +141,35 @@
 
         }
         // The JSON text is encrypted by RSAEncrypt with the flag true; the reply's data field is
-        // decrypted with the same flag in GoodsListSuccess.
+        // decrypted with the same flag in readGoods.
         mvpPresenter.Shop_getGoodsList(mContext, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(),true));
+    }
+
+    /**
+     * Asks for page 1. The goods on screen stay until the answer replaces them.
+     */
+    private void loadFirstPage(){
+        if (loading){
+            // Page 1 already on its way serves this call too; a later page has to be answered
+            // first, because answers cannot be told apart.
+            refreshWaiting=page>1;
+            return;
+        }
+        page=1;
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the same page again if the previous
+     * attempt brought nothing.
+     */
+    private void loadNextPage(){
+        if (loading){
+            // The answer under way stops the load-more indicator as well.
+            return;
+        }
+        page=shownPage+1;
+        request();
     }
 
     @Override
@@ -133,30 +177,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties list, then notifies the adapter so the grid stops showing rows that are
-                // no longer in it before the new page arrives.
-                page=1;
-                list.clear();
-                if (recycler.getAdapter()!=null){
-                    recycler.getAdapter().notifyDataSetChanged();
-                }
-                request();
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2 have loaded, load-more sets page to 3 and requests
-                // it; a failure sets it back to 2.
-                page++;
-                request();
+                // Example: after pages 1 and 2 have loaded, load-more requests page 3; if that
+                // fails, the next load-more requests page 3 again.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Builds the adapter and grid manager over the shared list once; later pages only notify it,
-     * so the rows loaded so far stay in place.
+     * Builds the adapter and grid manager over the shared list once; later pages and refreshes
+     * change that list and only notify the adapter.
      */
     private void setadapter(){
         CommonAdapter<GoodListBean> commonAdapter = new CommonAdapter<GoodListBean>(mContext,R.layout.item_goodlist,list) {
@@ -211,42 +247,110 @@
 
     @Override
     public void GoodsListSuccess(String s) {
-        // Both indicators are stopped whichever action started the request, since refresh and
-        // load-more share this callback.
+        if (startWaitingRefresh()){
+            return;
+        }
+        List<GoodListBean> goods = readGoods(s);
+        if (goods==null){
+            showFailure();
+        }else if (page==1){
+            showFirstPage(goods);
+        }else{
+            showNextPage(goods);
+        }
+    }
+
+    @Override
+    public void GoodsListFailed() {
+        if (startWaitingRefresh()){
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting for that, starts it and
+     * returns true: the answer is then out of date and must not reach the grid.
+     */
+    private boolean startWaitingRefresh(){
+        loading=false;
+        if (!refreshWaiting){
+            return false;
+        }
+        refreshWaiting=false;
+        // Only load-more ends here; the refresh indicator runs on until page 1 is answered.
+        refresh.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Returns the goods of a reply, an empty list if a code 200 reply carries none, or null if the
+     * server answered with any other code.
+     */
+    private List<GoodListBean> readGoods(String s){
+        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
+        if (commonBean.getCode() != 200) {
+            return null;
+        }
+        List<GoodListBean> goods = null;
+        if (commonBean.getData() != null) {
+            String data = RSAEncrypt.apiRequestDecrypt(commonBean.getData(),true);
+            goods = gson.fromJson(data, new TypeToken<List<GoodListBean>>()
+            {}.getType());
+            Logger.e("---shop_good_list--"+data);
+        }
+        return goods==null ? new ArrayList<GoodListBean>() : goods;
+    }
+
+    /**
+     * Replaces everything shown with page 1 and lets load-more run again if it had reached the
+     * end.
+     */
+    private void showFirstPage(List<GoodListBean> goods){
+        list.clear();
+        list.addAll(goods);
+        shownPage=goods.isEmpty() ? 0 : 1;
+        showGoods();
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
-        // Any reply other than code 200 with non-null data is ignored, leaving list and page
-        // unchanged.
-        if (commonBean.getCode() == 200 && commonBean.getData() != null) {
-            String data = RSAEncrypt.apiRequestDecrypt(commonBean.getData(),true);
-            List<GoodListBean> commonBeans = gson.fromJson(data, new TypeToken<List<GoodListBean>>()
-            {}.getType());
-            Logger.e("---shop_good_list--"+data);
-            // An empty page adds nothing and does not lower page, so a later load-more asks for
-            // the page after it.
-            if (commonBeans!=null&&commonBeans.size()>0){
-                list.addAll(commonBeans);
-                // The adapter is created on the first non-empty page; after that a notify suffices
-                // because the adapter was built over list.
-                if (recycler.getAdapter()==null){
-                    setadapter();
-                }else{
-                    recycler.getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void GoodsListFailed() {
-        refresh.finishRefresh();
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. An empty one means the goods have run out, so load-more ends until the
+     * next successful refresh.
+     */
+    private void showNextPage(List<GoodListBean> goods){
+        if (goods.isEmpty()){
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(goods);
+        shownPage=page;
+        showGoods();
         refresh.finishLoadMore();
-        // Stepping back lets the next load-more retry the page that failed; page never drops below
-        // 1.
-        if (page>1){
-            page--;
-        }
+    }
+
+    /**
+     * Brings the grid in line with list. The adapter is created for the first goods to show; after
+     * that a notify suffices because the adapter was built over list.
+     */
+    private void showGoods(){
+        if (recycler.getAdapter()!=null){
+            recycler.getAdapter().notifyDataSetChanged();
+        }else if (!list.isEmpty()){
+            setadapter();
+        }
+    }
+
+    /**
+     * Ends both indicators as failed, since either action may have started the request. list and
+     * shownPage stay as they are, so the next attempt asks for the right page.
+     */
+    private void showFailure(){
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
     }
 
 
